The outcomes block lists taken calls one row per outcome code, but nothing summarises the outcomes as a whole. Supervisors who check how well agents code their calls have to add up the rows themselves and mentally set aside the "no outcome" row. We need a separate, single-row block with the totals: calls taken, calls that received an outcome and their share of the taken calls, how many distinct outcome codes were used, and the total and average talk time of the coded calls. It must be selectable like any other block, and the existing per-outcome block must not change.

Today `dispatch` knows one graph, `CALL_RES_BY_OUTCOME`. Any other name throws a `TechException` naming the class and the graph. `computeCallResByOutcome` groups `ltOK` on column 12 and builds one row per outcome code. Each row holds the code, its description, the number of calls, the share of all taken calls, and the total and average talk time from column 4. Calls with an empty code form their own "no outcome" row. That answers "which outcomes", but not "how completely are calls coded", and that is what a supervisor checks first.

Take a period with four taken calls: two coded "A" with talk 60 and 100, one with no code and talk 30, and one coded "B" with talk 50. The current block shows A with 2 calls, share 0.5, 160 seconds, average 80. It shows B with 1 call, 0.25, 50 and 50. It shows "no outcome" with 1 call, 0.25, 30 and 30. To learn that three calls in four were coded, and that coded calls averaged 70 seconds of talk, the reader has to do the arithmetic. The new block gives one row for the same data: 4 taken, 3 with an outcome, share 0.75, 2 distinct codes, 210 seconds of talk, average 70.

I considered appending a totals row to the existing table, but that fits badly. Column 0 carries a `GroupingDecor` keyed on the outcome code, so a totals row would need a code to drill into. An empty code would drill into the no-outcome calls, which is wrong. The block is also sorted by calls with `sortI(2, false)`, so the totals row would sort to the top. Changing that table's shape could also break anything that reads it today. A separate graph name keeps the per-outcome block exactly as it is and lets a report include the summary only where it is wanted. So I add a public constant `CALL_RES_BY_OUTCOME_TOTALS` with the value "CallResByOutcomeTotals", plus one more branch in `dispatch`. Unknown names still fall through to the same exception text.

The new method reuses the helpers the file already relies on: `initBasicDO`, `groupRows(ltOK, 12)` and `sumOf(ltOK, rows, 4)`. The grouping is therefore identical to the per-outcome block, and the two blocks always agree. Skipping the entry whose key is empty excludes uncoded calls, the same way the existing code uses `code.isEmpty()` to recognise them. The number of distinct codes is simply the number of non-empty groups.

Edge cases matter here because this block is a single row that always exists. In the per-outcome block, division by `ltOK.numRows()` and by `rows.size()` is safe, because a group only exists if it has rows. The summary has no such guarantee. A period with no taken calls at all, or one where no call was coded, would divide by zero. So the share is 0.0 when nothing was taken, and the average is 0 when no call carries an outcome. Talk time stays an integer sum, and the average uses integer division, matching the existing `talk / rows.size()`.

For presentation I follow the existing column style: `withCol` with a decoder key, a width of "60", and the same `Cell.Contents` kinds. That means NUMBER for counts, PERCENTAGE for the share and HMS_DURATION for the times. Column 0 gets no grouping decoration, because there is nothing to drill into. The labels reuse `clout_n_calls`, `clout_percent`, `clout_tot_talk` and `clout_avg_talk`. Two new keys, `clout_n_with_outcome` and `clout_n_outcomes`, probably still need entries in the decoding resources for each language.

Nothing else in the class changes. The factory creates `OutcomesDO` by name, and the contact-tracker helper is untouched, so current callers behave as before. A report that wants the summary only has to ask for the new graph name.

A test should pin down a few things for the four-call example: 4, 3, 0.75, 2, 210 and 70 in columns 0 to 5. It should also check that an `ltOK` with no rows yields 0 everywhere instead of an exception. It should cover a period where every call is uncoded: taken greater than 0, and 0 for with-outcome, share, codes and average. Finally, it should confirm that `dispatch` with "CallResByOutcome" still returns the unchanged per-outcome table, and that an unknown name still throws.

@@ -22,6 +22,9 @@
     /** taken calls by outcome */
     public static final String CALL_RES_BY_OUTCOME = "CallResByOutcome";
 
+    /** one-row summary of the outcomes of the taken calls */
+    public static final String CALL_RES_BY_OUTCOME_TOTALS = "CallResByOutcomeTotals";
+
     /** The contact kinds of the outcome codes of a DATI_call_status table. */
     public static ContactTracker initContactTracker(LTable callStatus) {
         return new ContactTracker(callStatus);
@@ -30,6 +33,7 @@
     @Override
     public SmartTable dispatch(String sMethod, String sParams) throws TechException {
         if (sMethod.equals(CALL_RES_BY_OUTCOME)) return computeCallResByOutcome();
+        else if (sMethod.equals(CALL_RES_BY_OUTCOME_TOTALS)) return computeCallResByOutcomeTotals();
         else throw new TechException("Class " + THIS_DO + ": unknown graph '" + sMethod + "'");
     }
 
@@ -66,4 +70,41 @@
         T.withCol("clout_avg_talk", oDec.k("clout_avg_talk"), 5, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
         return T;
     }
+
+    /**
+     * A single row summing up the outcomes of the taken calls (ltOK column 12): 0 taken calls,
+     * 1 calls with an outcome, 2 their share of the taken calls, 3 distinct outcome codes given,
+     * 4 total talk time of the calls with an outcome, 5 its average.
+     */
+    private SmartTable computeCallResByOutcomeTotals() {
+        initBasicDO();
+        int nTaken = ltOK.numRows();
+        int nWith = 0;
+        int nCodes = 0;
+        int talk = 0;
+        for (Map.Entry<String, List<Integer>> e : groupRows(ltOK, 12).entrySet()) {
+            if (e.getKey().isEmpty()) continue;
+            List<Integer> rows = e.getValue();
+            nWith += rows.size();
+            nCodes++;
+            talk += sumOf(ltOK, rows, 4);
+        }
+        LTable lt = new LTable();
+        lt.putI(0, 0, nTaken);
+        lt.putI(0, 1, nWith);
+        lt.putD(0, 2, nTaken == 0 ? 0.0 : (double) nWith / nTaken);
+        lt.putI(0, 3, nCodes);
+        lt.putI(0, 4, talk);
+        lt.putI(0, 5, nWith == 0 ? 0 : talk / nWith);
+
+        T = new SmartTable("T_" + CALL_RES_BY_OUTCOME_TOTALS, lt);
+        T.setDecoder(oDec);
+        T.withCol("clout_n_calls", oDec.k("clout_n_calls"), 0, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("clout_n_with_outcome", oDec.k("clout_n_with_outcome"), 1, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("clout_percent", oDec.k("clout_percent"), 2, "60", DataColumn.as(Cell.Contents.PERCENTAGE), null);
+        T.withCol("clout_n_outcomes", oDec.k("clout_n_outcomes"), 3, "60", DataColumn.as(Cell.Contents.NUMBER), null);
+        T.withCol("clout_tot_talk", oDec.k("clout_tot_talk"), 4, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
+        T.withCol("clout_avg_talk", oDec.k("clout_avg_talk"), 5, "60", DataColumn.as(Cell.Contents.HMS_DURATION), null);
+        return T;
+    }
 }
